A derived paragraph style can turn on keep-together, keep-with-next, layout-grid snapping and widow control, but has no way to turn them off again. An explicit "auto" or "false", or a widows or orphans count below two on a named style, is silently dropped, so a parent's setting stays in force. Hanging punctuation has the reverse gap: "simple" is honoured and "hanging" is ignored. Please make an explicitly written opposite value count as a setting of its own. Absent attributes must still leave the style untouched, and the document-wide widow setting taken from unnamed and "Standard" styles must not change.

The on/off paragraph settings are read in one direction only. For keep-together and keep-with-next the code asks whether the value is "always" and stores true under 1040 or 1050; any other value falls through to the break with nothing stored. Snapping to the layout grid works the same way with "true" and key 1260. Punctuation wrap is the mirror image: "simple" stores false under 1090, and "hanging" stores nothing.

That loses information because in ODF an absent attribute and an explicit opposite value mean different things. Absent means the parent style decides; "auto" on keep-with-next means this style does not keep with the next paragraph, whatever the parent says. At present both leave the key unset, so whatever resolves the style later probably sees no difference and falls back to the parent. A body style derived from a heading is the obvious victim.

Widow control has the same gap in a slightly different shape. For a named style other than "Standard", 1470 is set to true when widows and orphans are both exactly two, and nothing is stored otherwise. A style that says widows 0 and orphans 0 therefore looks just like one that says nothing. The counters cannot tell the cases apart either, since both start at 0 and an explicit 0 leaves them there.

For the four attribute switches I want one small helper that takes the key, the value read, and the texts that mean on and off. It stores true for the first, false for the second, and nothing for anything else. The shorter route would be to store the result of comparing with "always" directly, but that turns every unexpected or malformed value into an explicit off, which would then override a parent. Today such values have no effect on these keys, and I want to keep it that way.

Storing false is not a new idea for this property set: the punctuation case already calls props.set(1090, false), so the call accepts it. What I still have to check is that the code writing 1040, 1050, 1260 and 1470 emits an explicit off for false, rather than treating the mere presence of the key as on. I expect it does, but the feature depends on it.

For the counters I start both at -1 instead of 0. The existing comparisons are "equals two" and "at least two", and -1 fails them exactly as 0 does, so the conditions that pick the document-wide branch give the same answers as before. The comments that describe 0 as the absent value have to follow. Separate boolean flags set while reading the attributes would also work, but they add state for something the initial value can express. A negative count is meaningless anyway, and treating it as not given is the harmless reading.

The named-style rule then becomes: both exactly two stores true as now; otherwise, if either count was given as 0 or 1, store false. I considered requiring both counts before switching off, but the target is a single flag covering both ends of the paragraph, and a style that explicitly allows a lone line at one end cannot honestly keep it on. Counts of three or more remain neither on nor off, because turning the protection off for someone who asked for more of it would be wrong. One count of two with the other absent also still stores nothing.

Two inputs show the difference. A named style with keep-with-next="auto" leaves 1050 unset under the present lines; under the new ones 1050 holds false, while "always" gives true in both. A style named "Quote" with widows="0" and orphans="0" makes widowControl false and stores nothing today; with the new rule the check on 0 succeeds and 1470 holds false. With widows="3" and orphans="3" nothing is stored before or after, and with neither attribute both counters stay at -1 and nothing is stored.

There is a visible side effect. An element whose only attribute is keep-together="auto" used to contribute nothing to the property set and now contributes one entry, so a style that probably ended up without paragraph properties may now have some. The attribute switches also apply to unnamed styles, where an explicit false should just restate the default. I accept both, since the document did state the value, and filtering by style name would make the reader harder to follow for little gain.

Tests should pin down the three outcomes for each switch: on text, off text, and attribute absent or unrecognised, checking that the last leaves the key unset rather than false. For punctuation, "hanging" must give true and "simple" must still give false. For widow control I want the pairs 2/2, 0/0, 2/0, 3/3, only widows at 0, and neither given on a named style, plus 0/0 on "Standard" to confirm that 1470 is not written there and the document-wide route is still taken.

@@ -41,9 +41,9 @@
 			throws Exception
 	{
 		CharacterProps props = new CharacterProps();
-		// Both stay 0 when absent, which counts as below 2 in the widow-control rule after the
-		// loop.
-		int widows = 0, orphans = 0;
+		// Both stay -1 when absent. That fails the "two" and "at least two" tests after the loop
+		// just as 0 does, but lets a named style tell a missing count from an explicit 0.
+		int widows = -1, orphans = -1;
 		// Result of parsing the shadow attribute, applied to every border side that gets a line.
 		boolean htbo = false;
 		// Held until the loop ends so text-align-last can be combined with text-align whatever
@@ -173,13 +173,13 @@
 					break;
 				// keep-together
 				case 12:
-					if ("always".equals(value))
-						props.set(1040, true);
+					// "auto" is stored as false, so a derived style can undo its parent's
+					// "always".
+					applySwitch(props, 1040, value, "always", "auto");
 					break;
 				// keep-with-next
 				case 13:
-					if ("always".equals(value))
-						props.set(1050, true);
+					applySwitch(props, 1050, value, "always", "auto");
 					break;
 				// background-color
 				case 14:
@@ -192,8 +192,9 @@
 					break;
 				// punctuation-wrap
 				case 15:
-					if ("simple".equals(value))
-						props.set(1090, false);
+					// "hanging" is stored as true, so a derived style can undo its parent's
+					// "simple".
+					applySwitch(props, 1090, value, "hanging", "simple");
 					break;
 				// vertical-align
 				case 16:
@@ -204,8 +205,7 @@
 					break;
 				// snap-to-layout-grid
 				case 17:
-					if ("true".equals(value))
-						props.set(1260, true);
+					applySwitch(props, 1260, value, "true", "false");
 					break;
 				// hyphenation-ladder-count
 				case 18:
@@ -296,12 +296,16 @@
 		// Named styles other than "Standard" get a paragraph flag, while unnamed and "Standard"
 		// styles set the document-wide flag. For example, "Standard" with widows 3 and orphans 2
 		// passes the >= test but not the exact one, so the document flag keeps its old value.
-		// Absent widows (0) turn the flag off.
+		// Absent widows or orphans (-1) turn the document flag off.
 		if ((style.getName() != null) &&
 			!("Standard".equals(style.getName())))
 		{
+			// An explicit 0 or 1 for either count switches the paragraph flag off, which
+			// overrides an inherited one. Absent counts and counts above two store nothing.
 			if (widowControl)
 				props.set(1470, true);
+			else if (allowsSingleLine(widows) || allowsSingleLine(orphans))
+				props.set(1470, false);
 		}
 		else if ((widows >= 2) && (orphans >= 2))
 		{
@@ -480,6 +484,28 @@
 	}
 
 	/**
+	 * Stores true under key when value is onValue and false when it is offValue. Any other value
+	 * leaves the key unset, so the setting is still inherited from the parent style.
+	 */
+	private static void applySwitch(CharacterProps props, int key, String value,
+		String onValue, String offValue) throws Exception
+	{
+		if (onValue.equals(value))
+			props.set(key, true);
+		else if (offValue.equals(value))
+			props.set(key, false);
+	}
+
+	/**
+	 * Tells whether a widows or orphans count was given and is too small to keep a single line
+	 * from standing alone. A negative count means the attribute was absent.
+	 */
+	private static boolean allowsSingleLine(int count)
+	{
+		return (count >= 0) && (count < 2);
+	}
+
+	/**
 	 * Writes one side's border line under lineID when a border style is given or the width is
 	 * nonzero, marking the line with shadowFlag. When hasShadow is true, it also writes
 	 * shadowWidth, converted by toLength, under spaceID. Callers pass that side's margin as
